The wallet top-up tests complete each pending payment only once. Nothing checks what happens when the provider confirms the same payment again. A repeated confirmation must not credit the wallet a second time, and the tests should pin that down.

Today the WeChat test taps top-up with 12.34 and waits for the "无法打开微信支付" toast. It then finds exactly one entry in `server.pendingPayments()`, completes it once and sees the balance go from 100.00 to 112.34. The Alipay test waits for "支付成功" with 20 instead, then completes the first pending payment once and sees the balance go from 100.00 to 120.00. Neither test asks what a second `server.completePayment` call for the same id does. Payment providers commonly send their notice more than once, so a server that credits again on each notice would pass every test here while overcharging nothing and overcrediting everything.

I want a separate test rather than more assertions in the existing WeChat test. That test's comments tell a specific story, that only completion credits the money, and a new case keeps the failure message clear about which rule broke. I reuse `openTopUp`, `topUp` and the same toast wait, because those already give a deterministic single pending payment without the WeChat app.

With 5.50 the walk is this. After the tap there is one pending id and the balance is still 100.00. The first completion returns true. The second completion with the same id should return false, and the balance should read 105.50, not 111.00. I also check that the pending list is empty afterwards. A payment that stayed pending after completion could probably be completed again by a later notice. I keep the id taken before the first completion rather than asking `pendingPayments()` again, because the second call must use the already-completed id.

The header comment lists what the file covers, so it gains a sentence about the repeated completion. No other test changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests top-ups from the wallet. A WeChat and an Alipay top-up each leave a pending payment, which
  * changes the server balance only when the test completes it. A bad amount is refused before
  * anything reaches the server. The wallet field keeps the screen openTopUp came from, so the
- * Alipay test can check that it closes too.
+ * Alipay test can check that it closes too. Completing the same payment a second time is refused
+ * and credits nothing.
  */
 package com.lantalio.smartparking.ui.user.walletadd;
 
@@ -54,6 +55,21 @@
     }
 
     @Test
+    public void completingTheSamePaymentTwiceCreditsItOnce() {
+        WalletAddActivity add = openTopUp();
+        topUp(add, "5.50");
+        waitForToast("无法打开微信支付");
+        List<String> pending = server.pendingPayments();
+        assertEquals(1, pending.size());
+        assertTrue(server.completePayment(pending.get(0)));
+        assertTrue(server.pendingPayments().isEmpty());
+        // A repeated notice for the same payment must not add the money again: 100.00 plus 5.50
+        // once gives 105.50.
+        assertFalse(server.completePayment(pending.get(0)));
+        assertEquals(new BigDecimal("105.50"), server.balance(SEED_PHONE));
+    }
+
+    @Test
     public void alipayTopUpPaidClosesTheWalletAndWaitsForTheProvider() {
         WalletAddActivity add = openTopUp();
         click(add.findViewById(R.id.ll_add_alipay));
